A failed apk download today ends the update at once. One timeout, a dropped connection or a brief server error mid-download makes the manager report the failure, and the user has to start over, even though the partial file is kept and could be resumed. I want the download to recover by itself from such transient failures. It should wait a little longer before each new try and continue where the file stopped. It should report the failure only when retrying is pointless or a few tries have failed. Cancelling must still stop everything, including a retry that is waiting.

The download path is a single shot. download() checks the update info, cancels any earlier handler and computes the target path. It then starts one xUtils download with autoResume true and autoRename false. Its callback maps progress to 1809, success to 1810 and any failure straight to 1816. Nothing looks at why the download failed. A socket timeout halfway through a large apk ends the whole update exactly like a 404 would. That is a poor trade, because the resume flag is already on and the partial file stays on disk under a per-version name. A second try would often pick up where the first one stopped. The manager simply never makes that second try.

I want the manager itself to own the retry. Pushing it into HomePresenter, which reacts to 1816, would mean every caller relearning the policy. It would also mean telling the banner and the dialog apart from "failed for good". The event contract already says 1816 means the download is over. I keep that meaning and post 1816 only when the manager gives up. Callers see the same event types as before, just fewer 1816s for transient trouble.

I need a way to run a retry later without blocking anyone. download() is probably called from a worker thread (the download task is a plain Runnable), and that thread has no looper. The xUtils callbacks probably arrive on the main thread. An android.os.Handler bound to Looper.getMainLooper() is therefore the natural scheduler: postDelayed for the wait, removeCallbacks for cancellation. A plain Thread.sleep loop inside the callback would block the main thread, so it is out.

I create that Handler lazily, on the first scheduled retry, and not in a field initializer. A JVM unit test constructs AutoUpdateManager directly and calls checkUpdate. In local unit tests the Android framework classes are stubs, and constructing a Handler there would probably throw before the test even reaches checkUpdate. Lazy creation keeps construction free of framework calls, so checkUpdate behaves exactly as before.

I split the current body of download() in two. download() keeps its guard (1814 when there is no info or no url) and the cancel() call. It then resets the attempt counter and starts the first attempt. A private method that starts one attempt holds the HttpUtils call and the callback. It takes the url, the target path and a generation number as parameters. I capture the url rather than reading mUpdateInfo again on each retry. That way a setUpdateInfo call during the wait cannot make a retry fetch a different file into the old target path.

Not every failure deserves a retry. A client error such as 404 or 403 will fail the same way a few seconds later. Retrying it only delays the report and wastes data. A failure without an HTTP status, exception code 0, is what xUtils probably reports for timeouts and dropped connections. That case, and any 5xx server error, can pass on its own. 416 is a special case of resuming. If the partial file is as long as the remote file or longer, for example because the file behind the url changed, the range request is refused. Resuming can then never work. For 416 I delete the partial file before retrying, so the next attempt starts from the first byte. Every other 4xx goes straight to 1816 as today. A null error is treated as retryable, since there is nothing to say it is permanent.

The schedule is small and bounded. There are three attempts in all, counting the first, and the wait grows linearly: RETRY_DELAY_MS times the number of attempts made so far. Take a download that times out twice and then fails a third time. Today the first timeout posts 1816 at once. With the new lines, the first failure waits 3000 ms and starts attempt two. The second failure waits 6000 ms and starts attempt three. Only the third failure posts 1816, carrying that last error. A download answered 404 posts 1816 immediately under both versions. I choose linear over exponential growth because with only two waits the difference is a few seconds. Linear also keeps the worst case easy to state.

Cancellation is the part that can go wrong. cancel() today stops the live handler and clears the field. Now there can also be a retry runnable waiting in the Handler. There can also be a late onFailure from a handler that was already cancelled or replaced, which must not schedule anything. I handle both with a generation counter that cancel() bumps on every call. Each attempt and each pending retry captures the generation it belongs to. onFailure schedules a retry only if its generation is still current. The retry runnable checks again before starting, and cancel() also removes any pending runnable. A stale failure falls through to posting 1816, which is what it would have done before. That keeps a cancelled download's events unchanged. Because download() calls cancel() first, a fresh download gets a new generation, and leftovers from the old one are inert.

While a retry is waiting, I set mHandler to null. The old handler has already finished with a failure, so cancelling it again does nothing useful. The field comment, "null when none is running", then stays true during the wait. The attempt counter and generation are plain ints. They are touched by download() on the caller's thread and by callbacks and retries on the main thread. The old code already shared mHandler across those threads the same way. The risk is no larger than before, and I leave thread safety as it is rather than widening the change.

onLoading and onSuccess stay as they are. Progress keeps posting 1809 with the percent computed in long. Success still posts the target path captured before the download began, which is the same path on every attempt, because getApkPath is evaluated once in download(). I do not make claims about what percent xUtils reports when it resumes. The banner simply shows whatever arrives.

The banner logic needs no new case, only a comment. 1816 still hides it. Since 1816 now comes only after the last attempt, the banner keeps showing the last percent during a retry wait instead of flickering off and back on. I note that next to the case labels so that nobody later "fixes" the missing hide. The header comment and the class javadoc describe download as one shot that only cancels the previous handler first. I extend both to mention the waiting retry and the resumed attempts. The download javadoc gains the retry rules and the attempt limit.

A test should pin down four things. A network-level failure leads to further attempts and a single 1816 at the end, not one per attempt. A 404 produces 1816 with no delay and no second request. cancel() during a wait prevents any further request and any late 1816 from a retry. A 416 removes the partial file before the next attempt. The existing checkUpdate test should keep passing unchanged, which also confirms that constructing the manager touches no framework class.

@@ -4,12 +4,15 @@
  * copies the server answer into the caller's UpdateInfo and posts whether an update is offered.
  * The caller then hands that info to setUpdateInfo before calling download, because download and
  * getApkPath read only mUpdateInfo. At most one download runs at a time, since download cancels
- * the previous handler first. The static updateProgress method turns the posted events into
- * visibility changes and text on the progress banner.
+ * the previous handler, and any retry still waiting, first. A failed download is retried a few
+ * times, resuming the partial file, before the failure is posted. The static updateProgress
+ * method turns the posted events into visibility changes and text on the progress banner.
  */
 package com.quamevan.player.updateApk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import java.net.URL;
 
 /**
- * App self-update: check the update server, download the offered apk (xUtils HttpUtils) and report
+ * App self-update: check the update server, download the offered apk (xUtils HttpUtils, retrying
+ * transient failures) and report
  * every step as an AutoUpdateEvent; HomePresenter shows the dialog (1807) and installs (1810).
  */
 public class AutoUpdateManager {
@@ -48,6 +52,21 @@
      * The download in progress, or null when none is running; cancel clears it.
      */
     private HttpHandler<File> mHandler;
+    /** Download attempts in all, the first one included, before a failure is posted as 1816. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Runs delayed retries on the main thread. Created on the first retry, so that constructing
+     * the manager touches no framework class.
+     */
+    private Handler mRetryHandler;
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable mPendingRetry;
+    /** Attempts made for the current download, the running one included. */
+    private int mAttempt;
+    /** Bumped by cancel, so that callbacks and retries of an earlier download start nothing. */
+    private int mGeneration;
 
     public void setUpdateInfo(UpdateInfo info) {
         mUpdateInfo = info;
@@ -139,7 +158,12 @@
         return new File(dir, "update_" + version + ".apk").getAbsolutePath();
     }
 
-    /** Downloads the apk of setUpdateInfo's info, posting 1809 (percent), 1810 (path) or 1816. */
+    /**
+     * Downloads the apk of setUpdateInfo's info, posting 1809 (percent), 1810 (path) or 1816.
+     * A failure without an HTTP status, with a server error (5xx) or with 416 is retried after a
+     * growing delay, resuming the partial file (416 starts it over). 1816 is posted only when
+     * MAX_DOWNLOAD_ATTEMPTS attempts have failed or the failure is not worth retrying.
+     */
     public void download() {
         if (mUpdateInfo == null || mUpdateInfo.url == null) {
             post(1814, null);
@@ -147,8 +171,15 @@
         }
         // Stops any earlier download so that only one handler writes to the apk file.
         cancel();
-        final String target = getApkPath();
-        mHandler = new HttpUtils().download(mUpdateInfo.url, target, true, false, new RequestCallBack<File>() {
+        mAttempt = 0;
+        // The url and path are fixed for all attempts, even if setUpdateInfo is called meanwhile.
+        startAttempt(mUpdateInfo.url, getApkPath(), mGeneration);
+    }
+
+    /** Starts one attempt to download url into target; generation names the download it serves. */
+    private void startAttempt(final String url, final String target, final int generation) {
+        mAttempt++;
+        mHandler = new HttpUtils().download(url, target, true, false, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 if (total > 0) {
@@ -168,13 +199,61 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A cancelled or replaced download never retries; it reports as it always did.
+                if (generation == mGeneration && mAttempt < MAX_DOWNLOAD_ATTEMPTS && isRetryable(error)) {
+                    if (error != null && error.getExceptionCode() == 416) {
+                        // The saved part no longer fits the file on the server, so resuming
+                        // cannot work; the next attempt starts from the first byte.
+                        new File(target).delete();
+                    }
+                    scheduleRetry(url, target, generation);
+                    return;
+                }
                 post(1816, error);
             }
         });
     }
 
-    /** Stops a running download (the dialog's ignore, 1817). */
+    /** Starts the next attempt after RETRY_DELAY_MS times the attempts made so far. */
+    private void scheduleRetry(final String url, final String target, final int generation) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // The failed handler is finished; no download is running until the retry starts.
+        mHandler = null;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (generation == mGeneration) {
+                    startAttempt(url, target, generation);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mAttempt);
+    }
+
+    /**
+     * A failure without an HTTP status (code 0, such as a timeout or a dropped connection), a
+     * server error or a refused resume (416) may pass on another try; other client errors such
+     * as 404 would fail again the same way.
+     */
+    private static boolean isRetryable(HttpException error) {
+        if (error == null) {
+            return true;
+        }
+        int code = error.getExceptionCode();
+        return code == 0 || code == 416 || code >= 500;
+    }
+
+    /** Stops a running download and any retry waiting for it (the dialog's ignore, 1817). */
     public void cancel() {
+        // Late failure callbacks and waiting retries of the cancelled download start nothing.
+        mGeneration++;
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
         if (mHandler != null) {
             // Clearing the handler lets repeated cancel calls, and the cancel inside download, do
             // nothing when no download is running.
@@ -199,6 +278,8 @@
                 layout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
                 txtProgress.setText(event.data + "%");
                 break;
+            // 1816 arrives only after the last attempt fails; while a retry waits, the banner
+            // keeps showing the last percent.
             case 1810:
             case 1814:
             case 1816:
